Address suggestions can only be narrowed by country today. Someone typing a common street name gets predictions from the whole country, even when the screen already knows roughly where they are. Let users of SearchPlace optionally give a preferred area, changeable between searches, so that nearby addresses are favoured without excluding others. When no area is given, searches must send the same request as now.

searchObject builds its FindAutocompletePredictionsRequest in one of two branches, depending on whether locale is null. Both branches set TypeFilter.GEOCODE, the session token and the query, and the non-null branch also calls setCountry. Nothing else reaches the request, so a caller who knows the approximate position of the user has no way to pass it on. The Places SDK already has a concept for this: the request builder takes a LocationBias, which favours results in an area without ruling out the rest. A restriction would be the wrong tool, because people often enter an address away from where they are standing.

The first question is where the option belongs. An extra parameter on searchObject looks natural, but its last parameter is the error lambda. Any caller that passes error as a trailing lambda would stop compiling if a defaulted parameter came after it, and positional callers would break if it came earlier. A constructor argument would be compatible, but it would fix the area for the life of the instance. The add-address fragment keeps its SearchPlace in a field, so one instance probably serves many searches while the known position changes. A nullable mutable property, locationBias, starting at null, fits better: existing code compiles untouched, and the area can be replaced or cleared between searches.

The second question is how to build the request. Keeping the two branches and adding an optional bias would either repeat the bias call in both or lead to four combinations. I prefer one builder with the three common settings, followed by a setCountry call when locale is not null and a setLocationBias call when a bias is set. The country condition keeps its exact meaning, so a non-null locale is still passed through as it is, and the comment about the branches has to be reworded because the branches disappear.

Take the query "High Street" with locale "gb" and a rectangle around one town as the wanted area. Under the present lines the request carries the GEOCODE filter, the token, the query and the country "gb", and the rectangle has nowhere to go. With the new lines the same request also carries the rectangle as its bias. With locale null and no bias, both versions produce a request with only the filter, the token and the query.

The property is read when searchObject runs, so changing it affects the next search and not a request that has already been sent. Country and bias are independent, and if they disagree the country still restricts the results while the bias only expresses a preference. A test should capture the request given to the client and check four things: there is no bias by default, a bias that was set arrives together with the country, it also arrives when locale is null, and resetting the property to null removes it from the next request.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Area whose addresses searchObject should favour, or null for no preference. It is read on
+     * each search, so a new value applies from the next call on.
+     */
+    var locationBias: LocationBias? = null
+
+    /**
      * Initialization is process-wide, and the check keeps a later instance from initializing again
      * with its key.
      */
@@ -57,22 +64,18 @@
      */
     fun searchObject(query: String, locale: String?, success: (Array<SearchAddressEntity>) -> Unit,
                      error: (String) -> Unit) {
-        val request: FindAutocompletePredictionsRequest
-        // The two branches differ only in setCountry: a null locale leaves predictions
-        // unrestricted by country.
-        if(locale == null) {
-             request = FindAutocompletePredictionsRequest.builder()
-                .setTypeFilter(TypeFilter.GEOCODE)
-                .setSessionToken(token)
-                .setQuery(query)
-                .build()
-        } else {
-            request = FindAutocompletePredictionsRequest.builder()
-                .setTypeFilter(TypeFilter.GEOCODE)
-                .setSessionToken(token)
-                .setQuery(query).setCountry(locale)
-                .build()
+        val builder = FindAutocompletePredictionsRequest.builder()
+            .setTypeFilter(TypeFilter.GEOCODE)
+            .setSessionToken(token)
+            .setQuery(query)
+        // A null locale leaves predictions unrestricted by country.
+        if(locale != null) {
+            builder.setCountry(locale)
         }
+        // Unlike the country, the bias is only a preference: addresses outside it can still
+        // be suggested.
+        locationBias?.let { builder.setLocationBias(it) }
+        val request = builder.build()
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse? ->
                 response?.apply {
